isFirstItemCenterVisible reports the first item's center as visible even when a bar drawn over the start of the list already hides it. Let callers state how many pixels are covered there, so the flag matches what users see. Existing calls must keep their results.

isFirstItemCenterVisible takes half the size of the first visible item and compares it with firstVisibleItemScrollOffset. This treats the start of the list's content as the point where an item disappears. If a translucent top bar overlaps the list, the center slips under the bar earlier than that, yet the flag stays true until the center reaches the list's own start. The function has no parameter through which a caller could correct this.

I want an optional pixel amount, coveredStartPx, with a default of 0. Pixels fit because both the item size and the scroll offset are already in pixels, so no density conversion is needed here. A configurable fraction of the item instead of the fixed half would not solve the problem: the bar has a constant height, so the right fraction would differ for every item size, and the function's name would stop being accurate. The condition becomes centerOfVisibleHalf - firstItemScrollOffset >= coveredStartPx, which for 0 is the same test as today.

Take a 200 px item, whose center is 100, at a scroll offset of 80. The present comparison is 100 >= 80, so the result is true. With 64 px covered, the new one is 20 >= 64, which gives false, while an offset of 36 gives 64 >= 64 and is still true. Without the argument, offset 80 stays true and 120 stays false. A small item can be false before any scrolling: a 100 px item has its center at 50, which is already under a 64 px bar. That is the correct answer.

The remember call has no keys, so a changed amount would be ignored after the first composition. It therefore has to become a key, and the KDoc sentence about the state being created once must change too. A new amount then yields a new State object, which the KDoc should mention. An empty list still counts as visible. Tests should pin the boundary at exactly 64, the unchanged default, and recomposition with a different amount.

@@ -47,23 +47,29 @@
 }
 
 /**
- * Returns a State rather than a Boolean. Because remember has no keys, the derived state is
- * created once and recomputes only when the scroll values it reads change.
+ * Returns a State rather than a Boolean. The derived state is created once per [coveredStartPx]
+ * and recomputes only when the scroll values it reads change. A different [coveredStartPx] yields
+ * a new State object.
+ *
+ * @param coveredStartPx how many pixels at the start of the list's content area, after any content
+ * padding, are hidden behind something drawn over the list, such as a translucent top bar.
  */
 @Composable
-fun LazyListState.isFirstItemCenterVisible() = remember {
+fun LazyListState.isFirstItemCenterVisible(coveredStartPx: Int = 0) = remember(coveredStartPx) {
     derivedStateOf {
         // Any index above 0 means the first item has scrolled away completely, so the result is
         // false.
         val firstItemIndex = firstVisibleItemIndex
         val firstItemScrollOffset = firstVisibleItemScrollOffset
         // Half the size in pixels of the first visible item. For example, a 200 px item gives 100,
-        // so a scroll offset of 80 counts as visible and 120 does not.
+        // so with nothing covered a scroll offset of 80 counts as visible and 120 does not.
         val centerOfVisibleHalf = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.let {
             it / 2
         }
-        // With no visible item the center counts as visible.
+        // With no visible item the center counts as visible. Otherwise the center must not lie
+        // before the end of the covered area.
         centerOfVisibleHalf == null ||
-            (firstItemIndex == 0 && centerOfVisibleHalf >= firstItemScrollOffset)
+            (firstItemIndex == 0 &&
+                centerOfVisibleHalf - firstItemScrollOffset >= coveredStartPx)
     }
 }
